The floating player window takes its size and place from the screen as it was when the class first loaded. After a rotation, or a change of display size, those numbers belong to a different screen: the window can end up mid-screen or past an edge, and every window built later repeats the mistake.

A new window should fit the screen as it is now. One that is showing, or is shown again later, should return to its bottom-right place when the screen changes. If it has been moved elsewhere, it should keep its relative position and stay on screen. Playback must not be interrupted.

The manager is a singleton created eagerly in a static field. Its `screenWidth` and `screenHeight` are set by field initialisers, and the constructor converts `windowWidth` and `windowHeight` from fixed dp sizes and derives `windowX` and `windowY` from these four. All six numbers are therefore fixed once per process, at whatever moment the class happens to load. The comment above `instance` says as much: the values are never recomputed, for example after rotation.

Take the constructor's own example, a 1080 x 2340 px screen at 3 px per dp. The window is 390 x 546 px, x is 1080 - 390 = 690 and y is 2340 - 546 - 300 = 1494. Turn the device and the screen is 2340 x 1080, yet `createFloatWindow` still passes 690 and 1494. The y value is below the bottom of a 1080 px high screen, and x is nowhere near the right edge. The system may push the window back into view, but either way it is not in the corner it was meant for.

The reverse is just as wrong. If the class first loads while the device is held sideways, x is 2340 - 390 = 1950, and every window built in portrait afterwards asks for a left edge beyond a 1080 px wide screen. A live player is a place where people do turn the phone, so neither order is exotic.

There are really two gaps. One is that a new window is built from old numbers, which is cured by measuring at build time. The other is that a window already on screen hears nothing about the change. Fixing only the first would leave the visible window misplaced until it is closed and opened again, which is the case a viewer would actually notice.

For the visible window, the simplest idea is to dismiss it and call `createFloatWindow` again. I reject that. The live activity calls `createFloatWindow` itself and keeps both the returned window and the container, so replacing them behind its back would leave it holding dead objects. The player view would also have to move to a new container, and the close and show callbacks would run for something that is neither a close nor a show. Moving the existing window avoids all of it.

To move it in place I take the root view of the inflated layout, whose layout parameters are the window's own once it is attached, change width, height, x and y there, and call `updateViewLayout` on the window manager. That relies only on the platform and not on a move method in `FloatWindow` that I would have to assume. The window class probably hands its parameters object straight to the platform, so altering that same object should keep both in agreement; if it also caches coordinates of its own, that still has to be checked.

I put the numbers into a small immutable `WindowGeometry`, one per state of the screen. It carries the same dp sizes and the same arithmetic as the constructor, so on an unchanged screen a new window gets exactly the place it gets today. Having the previous and the current geometry as two objects also makes the move easy to express, which six loose mutable fields would not. The manager then needs no screen fields at all, and its constructor has nothing left to do.

The listening belongs to the window and not to the singleton. `ScreenFollower` is registered on the inflated layout as an attach listener; it registers for configuration changes when the layout attaches and unregisters when it detaches. Nothing stays registered after a dismissal, and a window that is replaced takes its follower with it. The application context is used for the registration, the same one the window is built on.

Attaching also triggers a check, not only a configuration change. Because the activity builds the window separately from showing it, the screen may turn in between, while nothing is listening. When the layout attaches, the follower compares the geometry the window was placed for with a fresh one and corrects it if they differ. In the ordinary case they are equal and it does nothing.

Where should a window go after a change? If its coordinate on an axis still equals the default for the old screen, it takes the new default. In the example, 690 and 1494 become 1950 and 1080 - 546 - 300 = 234, and turning back gives 690 and 1494 again. Keeping the distance to the nearest edge looks attractive, but it fails that round trip: at y 234 the top is 234 px away and the bottom 300 px, so the window would come back pinned to the top of the portrait screen.

If the coordinate is not the default, something has moved the window, and I scale it by the free room on that axis. A window at x 0, y 600 in portrait has 1794 px of vertical room; in landscape there are 534 px, so y becomes 179 and x stays 0. Turning back gives 601, a pixel of rounding drift that I accept. The result is clamped between zero and the free room, so a moved window always lies within the measured screen where it fits.

Configuration callbacks also arrive for things like a language change. `sameAs` compares the screen size, window size and default y, and returns early when nothing relevant differs, so the window is not laid out for no reason. The default y is included because it covers the bottom margin, which follows density too. A display-size change therefore resizes the window as well as moving it.

One more guard matters. Several callbacks can be dispatched for one configuration change, and an earlier one might dismiss the window. Asking the window manager to update a view it no longer has throws, so the follower first checks that the layout still has a window token. I also check that the root's parameters really are window parameters before casting. All of this probably depends on `ScreenUtils` returning live values and not cached ones, which should be confirmed on a device.

A test should pin down the pure arithmetic first: portrait default to landscape default and back, a moved window scaled, a coordinate past the edge clamped, and an axis without free room falling back to the default. On a device I want to see the visible window return to the corner after rotation with the same container and the player still running, and a window built before a rotation but shown after it land in the right place.

@@ -5,11 +5,15 @@
  * the window if it is not showing, moves the player view into its container and resumes playback.
  * pausePlayer and resumePlayer act only while the window is showing. Clicks on the close button or
  * the frame go to the OnGoLiveRoomListener when one is set. release dismisses the window and frees
- * the holder, so the next getVideoPlayViewHolder call builds a new one.
+ * the holder, so the next getVideoPlayViewHolder call builds a new one. Each window is measured
+ * against the screen when it is built, and while it is attached a ScreenFollower moves and resizes
+ * it in place whenever the screen changes, for example after rotation.
  */
 package com.ralbenor.liveplayermodule.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -57,8 +61,8 @@
     private FloatWindow floatWindow;
 
     /**
-     * Created when the class loads, so screen size and dp conversions are read at that moment and
-     * never recomputed, for example after rotation.
+     * Created when the class loads. It keeps no screen measurements of its own, so it does not
+     * matter how the device is held at that moment.
      */
     private static WindowPlayManger instance = new WindowPlayManger();
 
@@ -69,29 +73,13 @@
      */
     public boolean released = false;
 
-    private int screenWidth = ScreenUtils.getScreenWidth();
-    private int screenHeight = ScreenUtils.getScreenHeight();
-    private int windowWidth;
-    private int windowHeight;
-    private int windowY;
-    private int windowX;
     private FrameLayout floatContainer;
     private OnGoLiveRoomListener goLiveRoomListener ;
 
     /**
-     * For example, on a 1080 x 2340 px screen at 3 px per dp, the window is 390 x 546 px. x = 1080
-     * - 390 = 690 puts its right edge on the screen edge, and y = 2340 - 546 - 300 = 1494 leaves
-     * 100 dp below it.
+     * Measures nothing; createFloatWindow does that for each window through WindowGeometry.
      */
     private WindowPlayManger() {
-
-        this.windowWidth = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 130.0F);
-
-        this.windowHeight = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 182.0F);
-
-        this.windowY = screenHeight - windowHeight - Dimen2Utils.dpToPx(BaseApplication.getInstance(), 100.0F);
-
-        this.windowX = screenWidth - windowWidth;
     }
 
     public static WindowPlayManger getInstance(){
@@ -124,7 +112,7 @@
     }
 
     /**
-     * 创建悬浮窗
+     * 创建悬浮窗，按当前屏幕计算大小和位置，并在屏幕变化时跟随调整
      */
     public FloatWindow createFloatWindow(Context context){
 
@@ -137,6 +125,9 @@
         // The window is built on the application context, so it holds no reference to the context
         // passed in.
         Context applicationContext = context.getApplicationContext();
+
+        // Measured anew for every window, so the screen may have changed since the last one.
+        WindowGeometry geometry = WindowGeometry.measure();
 
         // A previous window is dismissed before the field is overwritten, so an older overlay does
         // not stay on screen beside the new one.
@@ -160,12 +151,16 @@
         floatWindow = new FloatWindow(applicationContext, frameLayout,
                 new FloatWindowParams()
                         .setType(windowType)
-                        .setWidth(windowWidth)
-                        .setHeight(windowHeight)
+                        .setWidth(geometry.windowWidth)
+                        .setHeight(geometry.windowHeight)
                         .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                        .setY(windowY)
-                        .setX(windowX));
+                        .setY(geometry.windowY)
+                        .setX(geometry.windowX));
         floatWindow.setBackgroundColor(Color.BLACK);
+        // Starts listening when the window is attached and stops when it is detached, so a
+        // dismissed window leaves nothing registered.
+        frameLayout.addOnAttachStateChangeListener(
+                new ScreenFollower(applicationContext, frameLayout, geometry));
         floatWindow.setOnWindowListener(new IWindow.OnWindowListener() {
             @Override
             public void onShow() {
@@ -416,4 +411,167 @@
     public void setOnGoLiveRoomListener(OnGoLiveRoomListener listener) {
         this.goLiveRoomListener = listener;
     }
+
+    /**
+     * Size and default place of the window for one state of the screen, all in px.
+     *
+     * For example, on a 1080 x 2340 px screen at 3 px per dp, the window is 390 x 546 px. x = 1080
+     * - 390 = 690 puts its right edge on the screen edge, and y = 2340 - 546 - 300 = 1494 leaves
+     * 100 dp below it. With the same device turned, x = 1950 and y = 234.
+     */
+    private static final class WindowGeometry {
+
+        private static final float WINDOW_WIDTH_DP = 130.0F;
+        private static final float WINDOW_HEIGHT_DP = 182.0F;
+        private static final float BOTTOM_MARGIN_DP = 100.0F;
+
+        private final int screenWidth;
+        private final int screenHeight;
+        private final int windowWidth;
+        private final int windowHeight;
+        private final int windowX;
+        private final int windowY;
+
+        private WindowGeometry(int screenWidth, int screenHeight, int windowWidth, int windowHeight,
+                int bottomMargin) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+            this.windowX = screenWidth - windowWidth;
+            this.windowY = screenHeight - windowHeight - bottomMargin;
+        }
+
+        /**
+         * 按当前屏幕计算
+         */
+        static WindowGeometry measure() {
+            return new WindowGeometry(
+                    ScreenUtils.getScreenWidth(),
+                    ScreenUtils.getScreenHeight(),
+                    Dimen2Utils.dpToPx(BaseApplication.getInstance(), WINDOW_WIDTH_DP),
+                    Dimen2Utils.dpToPx(BaseApplication.getInstance(), WINDOW_HEIGHT_DP),
+                    Dimen2Utils.dpToPx(BaseApplication.getInstance(), BOTTOM_MARGIN_DP));
+        }
+
+        /**
+         * windowY is compared too because it depends on the bottom margin, which follows density.
+         */
+        boolean sameAs(WindowGeometry other) {
+            return screenWidth == other.screenWidth
+                    && screenHeight == other.screenHeight
+                    && windowWidth == other.windowWidth
+                    && windowHeight == other.windowHeight
+                    && windowY == other.windowY;
+        }
+
+        /**
+         * Where a window that stood at x under the previous geometry belongs under this one.
+         */
+        int moveX(int x, WindowGeometry previous) {
+            return move(x, previous.windowX, previous.screenWidth - previous.windowWidth,
+                    windowX, screenWidth - windowWidth);
+        }
+
+        /**
+         * Where a window that stood at y under the previous geometry belongs under this one.
+         */
+        int moveY(int y, WindowGeometry previous) {
+            return move(y, previous.windowY, previous.screenHeight - previous.windowHeight,
+                    windowY, screenHeight - windowHeight);
+        }
+
+        /**
+         * A window still at its default place goes to the new default, so turning the device and
+         * turning it back ends where it began. Any other position keeps its share of the free
+         * room, which is the screen length minus the window length, and stays inside it.
+         */
+        private static int move(int position, int previousDefault, int previousRoom,
+                int newDefault, int newRoom) {
+            if (position == previousDefault || previousRoom <= 0) {
+                return newDefault;
+            }
+            int scaled = Math.round((float) position * newRoom / previousRoom);
+            return Math.max(0, Math.min(scaled, newRoom));
+        }
+    }
+
+    /**
+     * Keeps one window fitted to the screen for as long as it is attached. The window is moved in
+     * place and never rebuilt, so its container, the player view in it and any reference a caller
+     * holds stay valid, and playback goes on.
+     */
+    private static final class ScreenFollower implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private final Context applicationContext;
+        private final View content;
+
+        /**
+         * The geometry the window was last placed for.
+         */
+        private WindowGeometry placed;
+
+        ScreenFollower(Context applicationContext, View content, WindowGeometry placed) {
+            this.applicationContext = applicationContext;
+            this.content = content;
+            this.placed = placed;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applicationContext.registerComponentCallbacks(this);
+            // The screen may have changed between building the window and showing it, or while
+            // it was hidden.
+            followScreen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            applicationContext.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is cached here.
+        }
+
+        /**
+         * 屏幕变化后调整悬浮窗的大小和位置
+         */
+        private void followScreen() {
+
+            // Another callback for the same change may already have dismissed the window, and
+            // updateViewLayout throws for a view that is no longer attached.
+            if (null == content.getWindowToken()) {
+                return;
+            }
+
+            // Configuration changes such as a new language leave the geometry as it was.
+            WindowGeometry current = WindowGeometry.measure();
+            if (current.sameAs(placed)) {
+                return;
+            }
+
+            // The root view of an attached layout carries the parameters of the window itself.
+            View root = content.getRootView();
+            if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                return;
+            }
+
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            params.x = current.moveX(params.x, placed);
+            params.y = current.moveY(params.y, placed);
+            params.width = current.windowWidth;
+            params.height = current.windowHeight;
+
+            WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(root, params);
+            placed = current;
+        }
+    }
 }
